Six methods, checkTicker, verifyOrder, checkDelta, checkWallClock, checkElapsed and checkSync, each carry their own full copy of the same clock comparison and its three messages. They differ only in the value XORed into state. A change to the wording or the comparison has to be made six times, and the notes explaining its subtleties sit on just two of the copies. The comparison should exist once, with its explanation beside it. Printed messages, the number and order of clock readings, and each method's effect on state must stay as they are, and the file's opening description must remain accurate.

The six clock methods all have the same shape. Each flips state with its own mask, stores System.currentTimeMillis in timeOne, and then works through an if, else if, else chain that prints one of three fixed sentences. I compared the bodies token by token, and after the XOR they are identical: same local name, same operators, same order of tests, same texts. The only thing that belongs to an individual method is its mask.

The cost of that is more than length. The comparison has a subtle property that a reader is likely to miss, and the file explains it only above checkTicker. A second relevant fact, that wall time can be moved backwards, is explained only above checkWallClock. Someone who opens checkDelta or checkSync finds the same logic with neither explanation. Someone who adjusts one copy has nothing to tell them that five more exist, so the copies can drift apart without anyone intending it.

I want the comparison to live in one private method, reportClock, and each of the six to keep its XOR and then call it. The XOR stays in the callers because the mask is what distinguishes them. I could pass the mask as a parameter and do the flip inside the shared method, but then a method about reading the clock would also change state, and the six would become bare forwards with a magic number as argument. Keeping the flip visible where it happens seems clearer to me.

The shared method needs nothing from the instance, so I make it static. That also states in its signature that it cannot touch state, which is useful in a class where the flip is otherwise the first step of every instance method. It is private because nobody outside should start depending on it. The six existing methods keep their names, their package-private access and their void return, so code that calls them compiles and behaves as before.

The tempting simplification is to read the clock once after timeOne, keep that in a local and test it in both branches. I am deliberately not doing that. Today the less-than test takes one reading and the equality test, if it is reached, takes another. Merging them would change which sentence appears in some interleavings, and this work is supposed to leave the output alone.

Take timeOne as 500, the next reading as 500 and the one after as 501. In the present checkTicker, 500 < 500 is false, then 501 == 500 is false, so it prints "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and print the same sentence. With a single re-read, the equality test would see 500 and print "Time stood still!" instead. That is the case the existing comment describes, and it is the reason I carry the body over unchanged.

The backwards case works out equally simply. If timeOne is 500 and the next reading is 499, the first test is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds now and it holds afterwards, because the else if is still evaluated only when the first test fails. So a call still makes two readings when time runs backwards and three otherwise.

State is just as easy to follow. Starting from 0, checkTicker leaves 0x57, and a following verifyOrder XORs 0x55 into that and leaves 0x02. Both flips stay in place and still come before the first clock reading, so those values do not move. The one thing that differs at run time is an additional method call between the flip and the first reading. It adds no reading and no output, and since timeOne is taken inside the shared method, the distance between timeOne and the later readings does not include that call.

The comments need some care. The explanation above checkTicker talks about branch tests and timeOne, neither of which will be in that method any more, so it belongs on reportClock. The remark above checkWallClock refers to "the first branch", which would point at nothing once the branches have gone, so I fold it into the same comment. Every clock method then leads the reader to one place where both facts are stated.

The description at the top of the file also becomes untrue if I leave it. It says that no method depends on another, and that the static methods ignore their argument and print the same greeting. A static method without arguments that prints something else contradicts the second claim, and six methods relying on it contradict the first. I narrow the greeting sentence to the public static methods and say that the clock checks share one private comparison that leaves state alone. The point that any call order works still holds, so it stays.

For tests, I would capture System.out and check for each of the six methods that one call prints exactly one line and that the line is one of the three known sentences. Which one appears depends on the real clock, so a test should not insist on a particular sentence. The state effect can be pinned by reading the private field reflectively: one call from 0 should leave that method's mask, and a second call should bring it back to 0. That would catch a mask swapped or dropped while the bodies are being reduced.

What such a test cannot do is force the 500, 500, 501 sequence, because the methods read the system clock directly. An injectable time source would allow it, but that is a design change with its own consequences, and I do not want to mix it with removing repetition. For now the comment on the shared method records the separate readings, so that a later tidy-up does not merge them by accident.

@@ -2,7 +2,8 @@
  * Keeps one private int that each instance method flips by XOR before its main step. That step
  * returns a fresh Date, compares new System.currentTimeMillis readings and prints the result,
  * spins ten empty iterations, or throws a RuntimeException wrapping a checked Exception. The many
- * static methods ignore their argument and print the same greeting. No method depends on another,
+ * public static methods ignore their argument and print the same greeting. The clock checks share
+ * one private comparison, which leaves state alone. Apart from that no method depends on another,
  * so any call order works, and state is all they share.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -70,13 +71,203 @@
         System.out.println("Hello");
     }
 
+    void checkTicker() {
+        state ^= 0x57;
+        reportClock();
+    }
+
+    void failWithCause() {
+        state ^= 0xb;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyOrder() {
+        state ^= 0x55;
+        reportClock();
+    }
+
+    public static void printHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBonjour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkDelta() {
+        state ^= 0x2d;
+        reportClock();
+    }
+
+    void throwRuntime() {
+        state ^= 0x3b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkWallClock() {
+        state ^= 0x14;
+        reportClock();
+    }
+
+    Date getRecordTime() {
+        state ^= 0x46;
+        return new Date();
+    }
+
+    void wrapError() {
+        state ^= 0x2a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNamaste(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalut(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failNow() {
+        state ^= 0x1f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCiao(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkElapsed() {
+        state ^= 0x37;
+        reportClock();
+    }
+
+    public static void printYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getLastDate() {
+        state ^= 0x2a;
+        return new Date();
+    }
+
+    public static void printCheers(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwChainedAgain() {
+        state ^= 0x3a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getMomentDate() {
+        state ^= 0x12;
+        return new Date();
+    }
+
+    public static void printPing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printPong(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkSync() {
+        state ^= 0xf;
+        reportClock();
+    }
+
+    /**
+     * Runs ten empty iterations with a local i, so the XOR is all that lasts after the call.
+     */
+    void spinTen() {
+        state ^= 0x62;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop() {
+        state ^= 0x40;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTen() {
+        state ^= 0x13;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyLoop() {
+        state ^= 0x26;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countLoop() {
+        state ^= 0x31;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void cycleLoop() {
+        state ^= 0x10;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickTen() {
+        state ^= 0x16;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses mask 0x16 like tickTen, so calling both restores state.
+     */
+    void runTen() {
+        state ^= 0x16;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTen() {
+        state ^= 0x48;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     /**
      * Each branch test takes its own clock reading, so the == test checks a later value than the <
      * test did. For example, with timeOne 500, a first re-read of 500 and a second of 501, the
-     * forward message prints even though the first re-read was equal.
-     */
-    void checkTicker() {
-        state ^= 0x57;
+     * forward message prints even though the first re-read was equal. currentTimeMillis tracks
+     * wall time, which the system may move backwards, so the first branch can fire.
+     */
+    private static void reportClock() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,228 +278,4 @@
         }
     }
 
-    void failWithCause() {
-        state ^= 0xb;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyOrder() {
-        state ^= 0x55;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBonjour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkDelta() {
-        state ^= 0x2d;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntime() {
-        state ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * currentTimeMillis tracks wall time, which the system may move backwards, so the first branch
-     * can fire.
-     */
-    void checkWallClock() {
-        state ^= 0x14;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getRecordTime() {
-        state ^= 0x46;
-        return new Date();
-    }
-
-    void wrapError() {
-        state ^= 0x2a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNamaste(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalut(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failNow() {
-        state ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCiao(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkElapsed() {
-        state ^= 0x37;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getLastDate() {
-        state ^= 0x2a;
-        return new Date();
-    }
-
-    public static void printCheers(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwChainedAgain() {
-        state ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getMomentDate() {
-        state ^= 0x12;
-        return new Date();
-    }
-
-    public static void printPing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printPong(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkSync() {
-        state ^= 0xf;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with a local i, so the XOR is all that lasts after the call.
-     */
-    void spinTen() {
-        state ^= 0x62;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        state ^= 0x40;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTen() {
-        state ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoop() {
-        state ^= 0x26;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countLoop() {
-        state ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleLoop() {
-        state ^= 0x10;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickTen() {
-        state ^= 0x16;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses mask 0x16 like tickTen, so calling both restores state.
-     */
-    void runTen() {
-        state ^= 0x16;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTen() {
-        state ^= 0x48;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
